Blocks that use this frame's `$ktery` value have no safe way to ask whether it is bound. Both existing procedures signal an "Unbound Variable" runtime error when `$ktery` is still unbound. Please add a third zero-argument procedure on the frame that only reports whether `$ktery` is bound, without raising that error, so callers can check before they read its property.

The frame holds `$ktery` and exposes two zero-argument procedures, `lambda$Fn5` on selector 1 and `lambda$Fn6` on selector 2. `match0` accepts those two selectors and `apply0` sends them to `lambda6` and `lambda7`. Both bodies begin the same way. If `$ktery instanceof Package`, they call `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable". Otherwise they pass `$ktery` to `getPropertyAndCheck`. So the only way a caller learns that `$ktery` is unbound is by setting off that error. Nothing on the frame asks the question on its own.

I want a third `ModuleMethod` on selector 3, built with the same `(this, selector, null, 0)` shape as the other two so it also takes no arguments. `match0` accepts it the same way: it stores the procedure, sets pc to 0 and returns 0. `apply0` sends it to a new instance method, `kteryBound`. That method uses exactly the test the other two bodies already use, `$ktery instanceof Package`, and returns `Boolean.FALSE` when it holds and `Boolean.TRUE` otherwise. I considered two other routes. One is to wrap `lambda6` or `lambda7` in a try/catch around the runtime error, which would hide real failures from `getPropertyAndCheck` as well. The other is to check against `Lit19` too, but that would mix a type check into what should only be a binding check. Reusing the same `instanceof` test keeps all three procedures in agreement about what "unbound" means.

Some edge cases follow from copying that test. A frame that is freshly constructed, as the test does with `new Screen1$frame0()`, has `$ktery` equal to null. Null is not an instance of `Package`, so the new procedure answers true. `lambda6` and `lambda7` would also skip the error in that case and go on to `getPropertyAndCheck`. The new procedure reports binding only. It does not promise that `$ktery` is a `Lit19` component. The existing selectors, `lambda6`, `lambda7` and all the static methods keep their behaviour. Any other selector still falls through to `super` in both switches.

Several comments become false and have to be fixed. The class header says the frame exposes two procedures whose bodies read `Lit20`. The field comment says `$ktery` is read only by `lambda6` and `lambda7`. The selector comment lists only selectors 1 and 2, and so does the comment in `match0`. All of these now have to cover the third procedure.

For a test I would set `$ktery` to a `Package`, for example `String.class.getPackage()`. Today, invoking `lambda$Fn6` on such a frame goes into `signalRuntimeError`. The new `lambda$Fn7` should return `Boolean.FALSE` without throwing. For a frame left at its null default, `lambda$Fn7` should return `Boolean.TRUE`. A test should also pin that `match0` on `lambda$Fn7` returns 0 and stores the method in `callContext.proc`.

@@ -1,7 +1,8 @@
 /*
- * Holds one value, $ktery, and exposes two zero-argument Kawa procedures whose bodies read its
- * Lit20 property. The Kawa runtime calls match0 to accept a call and then apply0 to run it, and
- * both pick the body by the procedure's selector. The static methods do not touch $ktery: they
+ * Holds one value, $ktery, and exposes three zero-argument Kawa procedures: two read its Lit20
+ * property and the third only reports whether $ktery is bound. The Kawa runtime calls match0 to
+ * accept a call and then apply0 to run it, and all pick the body by the procedure's selector. The
+ * static methods do not touch $ktery: they
  * compare properties of other Screen1 components or chain Screen1 thunks through
  * processAndDelayed$V.
  */
@@ -20,20 +21,21 @@
 
 public class Screen1$frame0 extends ModuleBody {
    /**
-    * Read only by lambda6 and lambda7, which pass it to getPropertyAndCheck with Lit19 as the
-    * expected component type.
+    * Read by lambda6 and lambda7, which pass it to getPropertyAndCheck with Lit19 as the
+    * expected component type, and tested by kteryBound to report whether it is bound.
     */
    Object $ktery;
    /**
-    * Selector 1 leads to lambda6 and selector 2 to lambda7 through match0 and apply0; the last
-    * argument, 0, makes each procedure take no arguments.
+    * Selector 1 leads to lambda6, selector 2 to lambda7 and selector 3 to kteryBound through
+    * match0 and apply0; the last argument, 0, makes each procedure take no arguments.
     */
    final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 3, null, 0);
 
    @Override
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-      // Only selectors 1 and 2 belong to this frame, and any other goes to ModuleBody's default
+      // Only selectors 1, 2 and 3 belong to this frame, and any other goes to ModuleBody's default
       // handling. Storing the procedure with pc 0 and returning 0 accepts the call.
       switch (moduleMethod.selector) {
          case 1:
@@ -41,6 +43,10 @@
             callContext.pc = 0;
             return 0;
          case 2:
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+         case 3:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
@@ -58,6 +64,8 @@
             return this.lambda6();
          case 2:
             return this.lambda7();
+         case 3:
+            return this.kteryBound();
          default:
             return super.apply0(moduleMethod);
       }
@@ -107,6 +115,14 @@
       return runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn9, Screen1.lambda$Fn12});
    }
 
+   /**
+    * Uses the same test as lambda6 and lambda7: false while $ktery is still an unbound Package,
+    * true otherwise. Unlike them it never signals the Unbound Variable error.
+    */
+   Object kteryBound() {
+      return $ktery instanceof Package ? Boolean.FALSE : Boolean.TRUE;
+   }
+
    // An unbound $ktery (still a Package) signals a runtime error instead of being read.
    Object lambda6() throws Throwable {
       // Reads as: position of $ktery's Lit19/Lit20 property in global Lit21, plus Lit23, greater
